The retry button on the error row only works when the row sits in a SystemGroupAdapter that has a retryListener set. In any other list the row can show a retry button (states 5 and 7) that does nothing when tapped, and even in a SystemGroupAdapter one listener serves every error row, so it cannot tell which row was tapped. Screens that reuse this error row need to give it its own retry action. The existing adapter-level retry must keep working exactly as it does today for lists that set no per-row action.

Today a tap on the retry button goes into onViewsClicked in the holder. The first thing that method does is test whether mAdapter is a SystemGroupAdapter. Only then does it check the view id and call retryListener.onRetryClicked() on that adapter. Any other adapter falls through silently. The item itself has no say in what a retry means. It only stores the state code, message, subtitle, image and button label, and bindViewHolder copies them into views.

This matters because the item is clearly meant to be general. It lives in a shared flexible-recyclerview utility package, and it is already created from more than one place. The system group listing fragment builds it with setErrorWithRetry(7, error.getErrorMessage(), null, ...), which shows a retry button. The groups filter dialog builds one too, although it only sets a message. If the dialog, or any other screen, calls setErrorWithRetry with state 5 or 7 in its own adapter, the switch in bindViewHolder makes buttonRetryError VISIBLE. The label passed as the retry text invites a tap, and the tap does nothing. That is a dead control, and a way around it today is to subclass SystemGroupAdapter or to copy the class.

A second, smaller weakness follows from the same design. The adapter's retryListener.onRetryClicked() takes no arguments. If a list ever holds two error rows, for example one per section, the listener cannot tell which one was tapped. So it cannot update only that row's state before the adapter rebinds it.

The fix I want is for the retry action to belong to the item. I plan a small public callback interface nested in FlexibleErrorItem, OnRetryClickListener, with a single method that receives the tapped item. A caller can then call setError on that very item, or look it up, without keeping its own reference. The item gets a field for it, a setter, a getter, and an overload of setErrorWithRetry that takes the listener as a sixth argument. The existing five-argument setErrorWithRetry stays untouched, so the fragment's call keeps compiling and behaving as now. That overload leaves the listener alone and does not clear it, which is consistent with how setError leaves the retry text alone.

The holder has to reach the item at click time. One option is to ask the adapter for the item at the holder's adapter position. That would lean on position lookups the file does not use anywhere yet, and positions can shift while an update is pending. Instead I give the holder a private boundItem field. bindViewHolder sets it right after it forces the wrapper VISIBLE, so every bind, including a rebind of a recycled holder for another item, overwrites it before anything else happens. Because the holder is a static nested class of FlexibleErrorItem, it may read the item's private listener field directly, and I do not need to widen anything.

The dispatch order is the central decision. The item's own listener wins when it is set. When it is not set, the click falls back to the old path: if mAdapter is a SystemGroupAdapter with a non-null retryListener, that listener is called exactly as before. I choose this order because an item-level listener is the more specific intent. A screen that sets one on a row inside a SystemGroupAdapter wants that row handled differently. The fallback keeps every existing list working with no change at its call site.

I considered calling both listeners when both are present. I rejected it, because a single tap would then start two retries, likely two network requests, and neither caller could stop the other. I also considered dropping the SystemGroupAdapter special case entirely and making the fragment pass a listener. That would change a caller for no benefit. Since this package already depends on SystemGroupAdapter anyway, the fallback costs nothing.

The view-id switch stays, and its comment stays true: the retry button is still the only id bound to the handler. The switch just hands off to a private dispatchRetryClick method instead of holding the adapter logic inline. The old comment saying retry clicks do nothing unless the adapter is a SystemGroupAdapter becomes false, so it goes. The file header's sentence about where retry clicks go must also change, to describe the item listener first and the adapter fallback second.

I deliberately leave visibility rules alone. States 5 and 7 still show the button and 6 and 8 still hide it, whether or not any listener exists. Hiding the button automatically when no handler is found would be a behaviour change that nobody asked for. It would also be wrong for SystemGroupAdapter lists whose retryListener is attached after the bind. The label logic is untouched as well: the new overload routes the text through the same private setRetryText, so a null label still leaves the button with no text on the next bind.

For edge cases, a click can arrive before any bind. In practice it cannot, because the button is only visible after bindViewHolder ran, but the null check on boundItem covers it anyway and falls through to the adapter path. A listener set after the row is bound takes effect on the very next tap, without a rebind. That is because dispatch reads the field on the item at click time rather than copying it into the holder. This is one place where the new setter differs from the other setters, which only show up on the next bind, and I document that on the setter. Passing null to the setter restores the fallback behaviour.

Two examples. First, the fragment's call setErrorWithRetry(7, message, null, ...) inside a SystemGroupAdapter with a retryListener. Today a tap calls retryListener.onRetryClicked(). Afterwards boundItem is that item, its listener is null, so dispatch falls back and makes the same call. Second, an item given state 5 and a listener through the six-argument overload, inside a plain FlexibleAdapter. Today the button shows and the tap is swallowed, because mAdapter is not a SystemGroupAdapter. Afterwards the tap calls the listener's onRetryClicked with that item.

A test should pin down four things. The item listener is called with the same item instance. The SystemGroupAdapter retryListener is not called when an item listener exists. The adapter listener is still called when the item has none. A recycled holder rebound to a second item dispatches to the second item's listener rather than the first. A simple Robolectric test can cover all four by inflating item_flexible_error, creating the holder, binding, and calling performClick on buttonRetryError.

No new imports are needed. The interface and the fields use only types already in the file, and the public method names that callers use today keep their signatures.

@@ -2,9 +2,11 @@
  * A flexible-adapter list item that shows an error state. Callers store a state code, message,
  * subtitle, image and retry text in fields. bindViewHolder copies those fields into the holder's
  * views, showing or hiding each part, and the state code decides whether the retry button or the
- * whole error view is visible. The holder binds its views with ButterKnife and passes retry clicks
- * on to a SystemGroupAdapter's retryListener. Setters only change fields, so changes appear after
- * the item is bound again.
+ * whole error view is visible. The holder binds its views with ButterKnife and remembers the item
+ * it was bound to. A retry click goes to that item's own OnRetryClickListener when one is set;
+ * otherwise it falls back to a SystemGroupAdapter's retryListener. Setters only change fields, so
+ * changes appear after the item is bound again; the retry listener is the exception, because it is
+ * read at click time.
  */
 package com.galroro.app.util.recyclerview.flexible;
 
@@ -50,6 +52,19 @@
     private int state;
     private String message, retryText, subtitle;
     private Drawable image;
+    /**
+     * The retry action that belongs to this item. When it is null, retry clicks fall back to the
+     * retryListener of a SystemGroupAdapter, if the item sits in one.
+     */
+    private OnRetryClickListener retryClickListener;
+
+    /**
+     * Receives retry taps for a single error item. The tapped item is passed in, so a screen that
+     * shows several error rows can tell them apart and update the right one before rebinding it.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClicked(FlexibleErrorItem item);
+    }
 
     public FlexibleErrorItem(Context context) {
         super();
@@ -81,6 +96,9 @@
         // The wrapper is made visible first because a recycled holder may still be hidden from an
         // earlier bind; the switch below can hide it again.
         holder.errorStateWrapper.setVisibility(View.VISIBLE);
+        // The holder may be recycled from another item, so the item it dispatches retry clicks to
+        // is replaced on every bind.
+        holder.boundItem = this;
         // Each text part is shown only when StringUtils.hasValue accepts it. Otherwise the text is
         // cleared and the view is set GONE, so a recycled holder never shows text from another
         // item.
@@ -168,6 +186,34 @@
         // leaves the button with no text on the next bind.
         setError(state, message, subtitle, image);
         setRetryText(retryButtonText);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the action a tap on the retry button runs for
+     * this item. Passing a null listener makes retry clicks fall back to a SystemGroupAdapter's
+     * retryListener again.
+     */
+    public void setErrorWithRetry(int state,
+                                  String message,
+                                  String subtitle,
+                                  Drawable image,
+                                  String retryButtonText,
+                                  OnRetryClickListener retryClickListener){
+        setErrorWithRetry(state, message, subtitle, image, retryButtonText);
+        setOnRetryClickListener(retryClickListener);
+    }
+
+    /**
+     * Unlike the other setters, this takes effect on the next tap without a new bind, because the
+     * holder reads the listener from the item when the button is clicked. Visibility of the retry
+     * button is still decided only by the state code.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    public OnRetryClickListener getOnRetryClickListener() {
+        return retryClickListener;
     }
 
     public void setMessage(String message) {
@@ -195,6 +241,12 @@
         @BindView(R.id.buttonRetryError)
         protected AppCompatButton buttonRetryError;
 
+        /**
+         * The item this holder was bound to last; set by bindViewHolder and used to find the
+         * item's own retry listener.
+         */
+        private FlexibleErrorItem boundItem;
+
         public FlexibleErrorItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Binding here fills the @BindView fields and hooks the retry button to onViewsClicked
@@ -204,18 +256,31 @@
 
         @OnClick(R.id.buttonRetryError)
         protected void onViewsClicked(final View view) {
-            // Retry clicks do nothing unless the adapter is a SystemGroupAdapter with a retryListener
-            // set.
+            // The id check matters only if more click ids are added, because right now the retry
+            // button is the only view bound to this handler.
+            switch (view.getId()) {
+                case R.id.buttonRetryError:
+                    dispatchRetryClick();
+                    break;
+
+            }
+        }
+
+        /**
+         * The bound item's own listener takes priority. Without one, the click goes to the
+         * retryListener of a SystemGroupAdapter, as before; in any other adapter it does nothing.
+         * Only one of the two is ever called, so a single tap never starts two retries.
+         */
+        private void dispatchRetryClick() {
+            final FlexibleErrorItem item = boundItem;
+            if (item != null && item.retryClickListener != null) {
+                item.retryClickListener.onRetryClicked(item);
+                return;
+            }
             if (mAdapter instanceof SystemGroupAdapter) {
-                // The id check matters only if more click ids are added, because right now the
-                // retry button is the only view bound to this handler.
-                switch (view.getId()) {
-                    case R.id.buttonRetryError:
-                        if (((SystemGroupAdapter) mAdapter).retryListener != null) {
-                            ((SystemGroupAdapter) mAdapter).retryListener.onRetryClicked();
-                        }
-                        break;
-
+                SystemGroupAdapter systemGroupAdapter = (SystemGroupAdapter) mAdapter;
+                if (systemGroupAdapter.retryListener != null) {
+                    systemGroupAdapter.retryListener.onRetryClicked();
                 }
             }
         }
